The voice screen tests only ever look at one parameter of a server request. The load-more check confirms that maxTime moves from 0 to the last record's time. It never confirms that the second page is asked for the same car and user as the first page. If the load-more request dropped or changed the car, the list could quietly mix in another vehicle's messages and the tests would still pass. I want a test that pins the whole records request: both pages name the current car, and the two requests differ only in maxTime.

Today the only way the test class watches traffic is seen(method, param). It takes the server's private "methods" map through ReflectionHelpers, wraps the handler for one method, and appends p.get(param) to a live list before delegating to the real handler. That is enough for listsVoiceAndTextRecordsAndLoadsMoreAfterTheLastTime, which asserts that the recorded maxTime values are "0" and then "1714550520000". Every other parameter of GetMultimediaRecords is invisible to the tests, though. That includes whatever identifies the car set up with DefenceSettingActTest.currentCar and the user saved through LoginSession.

The gap is real for a paging screen. The first load and the load-more are probably built in different places, one on open and one in the button's click handler. A regression that rebuilds the second request with a missing or stale car id would not break any current assertion. The list would still grow to four rows, because the server's state probably does not filter strictly on that parameter.

I could call seen() once per parameter. That needs me to know the exact parameter names the screen sends for car, user and anything else. It would also only check the names I thought of, not "nothing else changed". A helper that keeps every call's full parameter map answers the real question directly: is the second request the first one with a different maxTime? So I add seenAll(method), built the same way as seen(). It reads the same "methods" field, keeps the real handler, installs a wrapper that records and then delegates, and returns a live list that fills as requests arrive. seen() stays exactly as it is, because the existing test depends on its list being live. A mapped view derived from seenAll would not be live.

The wrapper stores new HashMap<>(p) rather than p itself. The handler may reuse or change the map it is given, and the recorded parameters should be what the screen sent at that moment. That needs a HashMap import, which is the only new import. Map, List, ArrayList and Function are already imported.

To check the car without guessing its parameter name, I pull the terminal number out of setUp into a constant CAR, with the same value "868120000000001". setUp passes CAR to currentCar, so its behaviour does not change. The new test then asserts calls.get(0).containsValue(CAR), which holds whatever key the screen uses for the car. The second request is covered by the equality check below.

The new test, loadMoreRepeatsTheFirstRequestExceptForMaxTime, opens the screen through open(), waits for three laid-out rows, clicks btn_load_more, and waits until the adapter holds four records, the same waits the existing paging test uses. It then asserts exactly two recorded calls. The first carries maxTime "0" and the second "1714550520000", matching the values the existing test already pins. After copying both maps and removing "maxTime" from each, the two maps must be equal.

Take the current seed data. Under the present helpers the first load records ["0"] and the load-more adds "1714550520000", and nothing more is known. Suppose the maps are {car → 868120000000001, maxTime → 0} and {car → 868120000000001, maxTime → 1714550520000}. The new test sees the full maps, strips maxTime and compares {car → 868120000000001} with itself, so it passes. If a faulty load-more sent {maxTime → 1714550520000} with no car, the stripped maps would be {car → 868120000000001} against {}, and the test fails. The old assertions pass in both cases.

One edge case is a request that legitimately varies between calls, such as a timestamp or signature parameter. The equality check would then flag it. The request probably carries no such field, since the existing test sees a stable maxTime sequence and the server stand-in is keyed on simple parameters, but this still has to be checked when the test is first run. A second edge case is the call count. The assertion of exactly two calls also guards against the load-more firing twice or the first load being repeated, which a paging screen should not do.

seenAll must be called before open(), just as seen() must, or the first load is missed. The file header says that seen() records one parameter and must run before open(). I extend that sentence so it covers both helpers and the ordering rule, which keeps the header true. Like seen(), the wrapper stays installed until tearDown stops the server, so it cannot leak into other tests.

What the new test pins down is that both pages name the current car and that load-more changes only maxTime. It also pins exactly two requests, the first at maxTime 0 and the next at the last time shown. Nothing in the existing tests is loosened. listsVoiceAndTextRecordsAndLoadsMoreAfterTheLastTime keeps its own maxTime and DownVoice checks unchanged.

@@ -3,7 +3,8 @@
  * records from the PlatformServer, pages further back with a load-more button, downloads voice
  * files and plays them. setUp stores a logged-in user and the current car before the screen opens.
  * seen() wraps one of the server's request handlers to record one parameter of every call, and
- * must run before open() so the first load is captured. Media playback and file metadata are
+ * seenAll() records a copy of all parameters of every call. Both must run before open() so the
+ * first load is captured. Media playback and file metadata are
  * provided through Robolectric shadows keyed by file path, so those registrations must use the
  * paths the screen uses.
  */
@@ -53,6 +54,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,6 +68,11 @@
      * Name of the voice file, used both by the server's record and by the local download.
      */
     private static final String VOICE = "20240501080000.wav";
+    /**
+     * Terminal number of the car stored as current in setUp, expected among the parameters of the
+     * records requests.
+     */
+    private static final String CAR = "868120000000001";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private PlatformServer server;
 
@@ -77,7 +84,7 @@
         user.setUserName("demo");
         user.setServiceUrl(AppConfig.serviceUrl);
         LoginSession.saveLastLoginInfo(ctx, user);
-        DefenceSettingActTest.currentCar(ctx, "868120000000001");
+        DefenceSettingActTest.currentCar(ctx, CAR);
     }
 
     @After
@@ -102,6 +109,21 @@
         return values;
     }
 
+    /** Keeps a copy of all parameters of every request of one method (the server still answers). */
+    private List<Map<String, String>> seenAll(String method) {
+        // Like seen(), the wrapper stays in the server's handler map until tearDown stops it.
+        Map<String, Function<Map<String, String>, Object>> methods = ReflectionHelpers.getField(server, "methods");
+        Function<Map<String, String>, Object> real = methods.get(method);
+        List<Map<String, String>> calls = new ArrayList<>();
+        // Each call's parameters are copied before delegating, so later changes by the handler do
+        // not show in the recorded map. The returned list fills as requests arrive.
+        methods.put(method, p -> {
+            calls.add(new HashMap<>(p));
+            return real.apply(p);
+        });
+        return calls;
+    }
+
     /** Opens the screen as the main menu does for dec 18. */
     private SendVoiceAct open() {
         // A plain Activity plays the main menu. gotoUi starts the screen from it, and the intent
@@ -142,6 +164,28 @@
         waitUntil(() -> files.contains("20240501081000.wav"));
         // Every requested file name ends in .wav.
         assertTrue(files.stream().allMatch(f -> f.endsWith(".wav")));
+    }
+
+    @Test
+    public void loadMoreRepeatsTheFirstRequestExceptForMaxTime() {
+        List<Map<String, String>> calls = seenAll("GetMultimediaRecords");
+        SendVoiceAct act = open();
+        ListView list = act.findViewById(R.id.lv_messages);
+        waitUntil(() -> list.getChildCount() == 3);
+        act.findViewById(R.id.btn_load_more).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // One request for the first page and one for the load-more, no repeats.
+        assertEquals(2, calls.size());
+        // The first page is asked for the car stored in setUp.
+        assertTrue(calls.get(0).containsValue(CAR));
+        assertEquals("0", calls.get(0).get("maxTime"));
+        assertEquals("1714550520000", calls.get(1).get("maxTime"));
+        // Apart from maxTime the load-more sends exactly what the first load sent.
+        Map<String, String> first = new HashMap<>(calls.get(0));
+        Map<String, String> second = new HashMap<>(calls.get(1));
+        first.remove("maxTime");
+        second.remove("maxTime");
+        assertEquals(first, second);
     }
 
     @Test
